Which card reader a device type code belongs to is spelled out separately where the screen connects, reads and releases readers, and the copies disagree. Codes 8193 and 8201 are read with the same reader as 8194 and 8196, yet leaving the screen skips that reader's normal disconnect for them, so it may stay held. Connecting, reading and releasing should follow one shared definition, and 8193 and 8201 should be released like 8194 and 8196. The Bluetooth search, started from two copies of the same steps, should have one as well. Dialogs, fallback order and every other code must behave as today.

The type code is the key to this screen: it decides which of the three reader objects gets connected first, which one reads the card and which one is let go at the end. Today each of those decisions carries its own chain of comparisons against numbers such as 8199 or 8210. Nothing ties the chains together, so a code can be known to one and forgotten by another.

That has already happened. In the read step, 8196, 8194 and 8193 show dialog and call getCardNo on myswiper, and 8201 shows dialog_ic and also calls getCardNo on myswiper. In the release thread, the only condition that leads to myswiper.disconnectSwiper is type being 8194 or 8196. So 8193 and 8201 are read by myswiper but fall through the release for it.

Take type 8193 with bluesearching false. The first release condition is false, the Bluetooth one lists 8198, 8200, 8208, 8209 and 8213 and is false, and the audio one lists 8199, 8212, 8210 and 8211 and is false too. The thread ends without calling disconnectSwiper on anything. Type 8201 goes the same way. The comment there mentions an earlier miniSwiper disconnect, but for 8194 and 8196 the code evidently wants the full disconnect on top of that, and I see no reason in these lines for the other two to differ.

The comment beside those conditions says that each group disconnects only the reader its codes use in the read step. That is the right intention, and it describes 8194 and 8196 correctly. It simply does not mention that two codes are missing, which is exactly what a reader of the code would overlook.

The smallest cure is to append 8193 and 8201 to that one condition. I don't want to stop there, because the cause is the repetition. The next code somebody adds would again need a place in the read chain, in the release chain and, for the audio reader, in the connect choice, and leaving one out gives no error at all.

So I define membership once, as three small predicates: isSwiperType, isBlueType and isAudioType. A fourth, isIcType, says which codes show dialog_ic. I keep the dialog question apart from the reader question because they cut across each other: 8201 uses dialog_ic with myswiper, 8208 uses it with myblueswiper and 8210 uses it with myaudioswiper, while each of those readers also serves codes that use the plain dialog.

A single lookup returning a reader constant would also work, but it needs a set of constants and a switch at each use. Another thought is to keep the chosen reader object in a field. That is risky here, since the three objects have different classes, connectSwiper takes different arguments for each, and type can change whenever a reader reports a different one. Predicates that look at type when asked stay current without any extra bookkeeping.

Reading moves into a method of its own, readCard. It returns at once when none of the three predicates holds, which keeps today's behaviour for type 0 and for a code nobody has listed: no dialog and no read. The early return matters, because isIcType is false for such codes and without it the plain dialog would open with no read behind it. After that it shows the dialog first and then calls getCardNo, the same order as in every existing branch.

Checking the read for a few codes: 8208 now gives isIcType true and isBlueType true, so dialog_ic is shown and myblueswiper reads, as before. 8212 gives isIcType false and isAudioType true, so dialog is shown and myaudioswiper reads, also as before. 8201 gives dialog_ic and myswiper. Going through all thirteen listed codes, each falls into exactly one reader group, and the dialog matches the present chain every time.

In the release thread the three conditions become the predicates, with the null checks kept. Type 8193 now makes isSwiperType true, so myswiper.disconnectSwiper is called, and 8201 does the same. Type 8194 still releases myswiper and 8199 still releases myaudioswiper. The bluesearching flag keeps its meaning: with type 8194 and a search started, both myswiper and myblueswiper are disconnected, as they are now. For 8193 after a search, the Bluetooth reader is released today and myswiper joins it.

That flag is also why I bring the Bluetooth search into the same piece of work. Both places that start a search run the same four statements: set bluesearching, connect myblueswiper with devicelistener, show bluelistdialog and tell it the search is not complete. Setting the flag is what makes the release cover Bluetooth when type says otherwise, so a start that left it out would produce the same sort of gap. With startBlueSearch, starting and marking cannot come apart. The fallback still dismisses initdialog before it and shows its toast after it.

The choice of which reader to connect first is already correct, since its four codes are the audio group. It now asks isAudioType, and the step values 2102275 and 2102273 and the calls that follow stay untouched. Codes 8193 and 8201 therefore keep trying myswiper first, as does any unlisted code. I leave the fallback steps as numbers; naming them would be worthwhile but has nothing to do with who owns a type code.

One neighbouring question I leave alone. If somebody leaves while the fallback is trying the other reader and no new type has been reported, the release still goes by type. Whether it is safe to disconnect a reader in the middle of connecting depends on the reader library, and that has to be checked before anything relies on it. SeniorCredit and WithdrawUserInfoAdd both open this screen by a plain Intent, and nothing here changes what they pass.

A test should pin the table itself. With stand-in readers, I would run each of the thirteen codes through the read and the exit and assert that the reader that was asked for the card is the one that gets disconnectSwiper; 8193 and 8201 fail that today. Type 0 and one unlisted code should show no dialog and start no read. One more case should start a search with type 8194 and check that exiting disconnects both myswiper and myblueswiper. Release runs on its own thread, so the test has to wait for that thread before asserting.

@@ -166,6 +166,38 @@
 		});
 	}
 
+	/**
+	 * True for the type codes served by myswiper. Together with isBlueType and isAudioType this
+	 * is the only place that ties a code to a reader; a code belongs to at most one of the three.
+	 */
+	private boolean isSwiperType() {
+		return type == 8193 || type == 8194 || type == 8196 || type == 8201;
+	}
+
+	/**
+	 * True for the type codes served by myblueswiper.
+	 */
+	private boolean isBlueType() {
+		return type == 8198 || type == 8200 || type == 8208 || type == 8209
+				|| type == 8213;
+	}
+
+	/**
+	 * True for the type codes served by myaudioswiper.
+	 */
+	private boolean isAudioType() {
+		return type == 8199 || type == 8210 || type == 8211 || type == 8212;
+	}
+
+	/**
+	 * True for the type codes that show dialog_ic while reading; the other listed codes show
+	 * dialog.
+	 */
+	private boolean isIcType() {
+		return type == 8201 || type == 8208 || type == 8209 || type == 8210
+				|| type == 8211 || type == 8213;
+	}
+
 	private void registerHeadsetPlugReceiver() {
 		headsetPlugReceiver = new HeadsetPlugReceiver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -246,6 +278,40 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the dialog for type and starts the read on the reader that serves it; type 0 or an
+	 * unlisted code shows nothing and reads nothing.
+	 */
+	private void readCard() {
+		if (!isSwiperType() && !isBlueType() && !isAudioType()) {
+			return;
+		}
+		if (isIcType()) {
+			dialog_ic.show();
+		} else {
+			dialog.show();
+		}
+		if (isSwiperType()) {
+			myswiper.getCardNo();
+		} else if (isBlueType()) {
+			myblueswiper.getCardNo();
+		} else {
+			myaudioswiper.getCardNo();
+		}
+	}
+
+	/**
+	 * Starts a Bluetooth search, opens the list dialog and marks the Bluetooth reader for release
+	 * in exitswiper. Search results arrive through devicelistener; the user's pick comes back
+	 * through getBlueToothMac.
+	 */
+	private void startBlueSearch() {
+		bluesearching = true;
+		myblueswiper.connectSwiper(devicelistener);
+		bluelistdialog.show();
+		bluelistdialog.SearchComplete(false);
 	}
 
 	/**
@@ -273,10 +339,9 @@
 					dialog_ic.dismiss();
 					bluelistdialog.dismiss();
 					initdialog.show();
-					if (type == 8199 || type == 8210 || type == 8212
-							|| type == 8211) {
-						// Types 8199, 8210, 8211 and 8212 try the audio reader first (step
-						// 2102275); all others try myswiper first (step 2102273).
+					if (isAudioType()) {
+						// Audio types try the audio reader first (step 2102275); all others try
+						// myswiper first (step 2102273).
 						devicestep = 2102275;
 						myaudioswiper.connectSwiper();
 					} else {
@@ -292,12 +357,7 @@
 					mssage.obj = "检测到设备";
 					updateUI.sendMessage(mssage);
 				} else {
-					// Search results arrive through devicelistener; the user's pick comes back
-					// through getBlueToothMac.
-					bluesearching = true;
-					myblueswiper.connectSwiper(devicelistener);
-					bluelistdialog.show();
-					bluelistdialog.SearchComplete(false);
+					startBlueSearch();
 				}
 				initdialog.dismiss();
 				dialog.dismiss();
@@ -326,24 +386,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Each group disconnects only the reader its type codes use in the 0x20010 case,
-				// running on a new thread after the miniSwiper disconnect above.
-				if (type == 8194 || type == 8196) {
-					if (myswiper != null) {
-						myswiper.disconnectSwiper();
-					}
-				}
-				if (bluesearching || type == 8198 || type == 8200 || type == 8208
-						|| type == 8209 || type == 8213) {
-					if (myblueswiper != null) {
-						myblueswiper.disconnectSwiper();
-					}
-				}
-				if (type == 8199 || type == 8212 || type == 8210
-						|| type == 8211) {
-					if (myaudioswiper != null) {
-						myaudioswiper.disconnectSwiper();
-					}
+				// The reader that readCard uses for type is disconnected here, on a new thread
+				// after the miniSwiper disconnect above; the Bluetooth reader is also
+				// disconnected whenever a search was started.
+				if (isSwiperType() && myswiper != null) {
+					myswiper.disconnectSwiper();
+				}
+				if ((bluesearching || isBlueType()) && myblueswiper != null) {
+					myblueswiper.disconnectSwiper();
+				}
+				if (isAudioType() && myaudioswiper != null) {
+					myaudioswiper.disconnectSwiper();
 				}
 			}
 		}).start();
@@ -426,27 +479,7 @@
 				isrunning = false;
 				devicestep = 2102278;
 				LogUtil.printInfo("devicetype==" + type);
-				if (type != 0) {
-					if (type == 8196 || type == 8194 || type == 8193) {
-						dialog.show();
-						myswiper.getCardNo();
-					} else if (type == 8198 || type == 8200) {
-						dialog.show();
-						myblueswiper.getCardNo();
-					} else if (type == 8208 || type == 8209 || type == 8213) {
-						dialog_ic.show();
-						myblueswiper.getCardNo();
-					} else if (type == 8199 || type == 8212) {
-						dialog.show();
-						myaudioswiper.getCardNo();
-					} else if (type == 8210 || type == 8211) {
-						dialog_ic.show();
-						myaudioswiper.getCardNo();
-					} else if (type == 8201) {
-						dialog_ic.show();
-						myswiper.getCardNo();
-					}
-				}
+				readCard();
 			}
 				break;
 			case 0x20032:
@@ -466,10 +499,7 @@
 						myswiper.disconnectminiSwiper();
 					}
 					initdialog.dismiss();
-					bluesearching = true;
-					myblueswiper.connectSwiper(devicelistener);
-					bluelistdialog.show();
-					bluelistdialog.SearchComplete(false);
+					startBlueSearch();
 					LOG.showToast(Cardno.this, msg.obj.toString());
 				} else if (2102275 == devicestep) {
 					myaudioswiper.disconnectSwiper();
